Arrow-key scrolling in this list ignores where the list actually is. If the player drags it down and then presses an arrow key, it jumps back to the row the keys last chose. At the bottom, further down presses still ask for positions past the scroll limit, and the next up press can do nothing. Key steps should start from the rows on screen, with quick presses still adding up. They should stop at the scroll limit, with the selection never passing the last reachable stop; a list that fits should stay put with its first row selected.

The key handling in update knows one thing about position: selectedIndex. An up press lowers it by one, a down press raises it by one, and the list is then told to scroll to selectedIndex times GameState3.lineHeight. That is only right while the keys are the sole means of moving the list. The panel also hands pointer input to the scroller in reset, and nothing there carries a resulting move back into selectedIndex.

A concrete case shows the damage. Take a lineHeight of 15, a maxScroll of 400, a list of 40 rows and a fresh selectedIndex of 0. The player drags until scrollPos is 300 and presses down. The present lines raise selectedIndex to 1, compute a target of 15 and call scrollTo(15), so a press meant to go one row further throws the player back almost to the top.

The bottom of the list has a second fault. With maxScroll at 90 and row 6 selected, the list already sits at its limit. A down press makes selectedIndex 7 and the target 105, which is above 90, so the selection is set to 90 / 15 + 1, again 7, while scrollTo still receives 105. Another down press goes through 8, asks for 120 and lands on 7 once more. The following up press selects row 6 with target 90, where the list already is, so that press is wasted.

Both faults come from treating selectedIndex as the truth about position. I want scroller.scrollPos to be the starting point of a step, and selectedIndex to record where that step goes. The simplest version would copy scrollPos into selectedIndex on every tick, but this loses quick presses. scrollTo probably glides over several ticks, so a second down press at scrollPos 306, on the way from 300 to 315, would compute row 21 again and add nothing.

So I need to know whether a key-driven scroll is still under way. While it is, the next press counts from selectedIndex, the row being scrolled to; otherwise it counts from the screen. In the example, the first press picks row 21 and target 315, and a second one at 306 picks row 22 and target 330. A press after a drag has settled starts from the dragged position.

Counting from the screen needs care when the top row is half hidden, which a drag easily produces. At scrollPos 307 row 20 is partly cut off. Up should reveal it, so I round the position up to a row and subtract one, which gives row 20 and target 300. Down should go to the row below, so I round down and add one, giving row 21 and target 315. On an exact boundary such as 300, the same formulas give rows 19 and 21. The position is first held between zero and the limit, so a list pulled past either end is treated as sitting at that end.

For the limit, the last useful stop is the first row whose position reaches maxScroll, and it must also be a row that exists. With maxScroll 90 that is row 6: a down press at the bottom computes row 7, is held to 6, finds target 90 equal to scrollPos and returns without scrolling. The next up press goes to row 5 and target 75, so it visibly moves. With maxScroll 100 the last stop is row 7, the same selection as today, but the requested position becomes 100 instead of 105. With maxScroll 0 every press resolves to row 0, where today a first down press selects row 1 and asks for 15.

Deciding when a key scroll is over is the delicate part. Reaching the target ends it, and so does moving farther from it, because something else must then be driving the list. It can also halt short, for instance if a touch stops it. I do not want to end it on the first tick without progress, since an easing scroller may well sit still for a few ticks near the end. Ten ticks in a row without getting closer is a cautious allowance. This check belongs in tick, directly after scroller.update(), where the new position is known.

Pointer input deserves a quicker answer than that. In reset I compare scrollPos before and after scroller.onPointer() and drop the key scroll if the position changed, which also covers a drag that happens to head towards the target. If the scroller only stores a destination there and moves later in its own update, the comparison sees nothing, and the distance check in tick takes over. I do not drop the key scroll on every call to reset, because it probably runs as routine input polling, and that would defeat quick presses.

onRelease puts scrollPos, scrollSpeed and selectedIndex back to zero, so it also has to forget any key scroll in progress. Otherwise a press soon afterwards could count from an old movement. The note at the top of the class describes update as moving the selection and scrolling to it, which would no longer tell the whole story, so it needs new wording.

One assumption still has to be checked: that scrollTo takes the wanted top position rather than centring the row. The existing comparison of the same target with maxScroll suggests it does. Other code that reads selectedIndex would notice that it no longer goes one past the last stop when maxScroll is an exact multiple of lineHeight. ScrollPanel keeps one of these lists in its scrollBar field, and I keep the signatures of update, tick, reset and onRelease as they are, so its use of the list should need no change.

Tests should pin down a down and an up press after a drag to 300 and to 307, two fast presses landing two rows away, and a pointer move in the middle of a key scroll. They should also cover repeated down presses at limits of 90 and 100 followed by one up press, a list with maxScroll 0, an empty list, and a press straight after onRelease.

@@ -1,14 +1,21 @@
 /*
  * Draws a scrolling list of Line rows, painting only a window of rows around the scroll position.
  * Each row is drawn as icon text, a countdown or plain text. tick advances the scroller and
- * refreshes countdown texts every 500 ticks, while update moves the selection with the arrow keys
- * and scrolls to it.
+ * refreshes countdown texts every 500 ticks, while update steps through the rows with the arrow
+ * keys, starting from what is on screen and stopping at the scroll limit.
  */
 package game9;
 
 public final class ItemListView2 extends BaseListPanel {
     private int firstVisible;
     private int lastVisible;
+    // Ticks without progress after which a key scroll counts as finished.
+    private static final int KEY_STALL_LIMIT = 10;
+    // True while the list is still moving to the row chosen by the last key press.
+    private boolean keyScrolling;
+    private int keyTarget;
+    private int keyDistance;
+    private int keyStall;
 
     public final void render(Graphics2 g) {
         if (titleBar != null) {
@@ -52,6 +59,7 @@
 
     public final void tick() {
         this.scroller.update();
+        this.trackKeyScroll();
         if (titleBar != null) {
             titleBar.update();
         }
@@ -77,13 +85,20 @@
         this.scroller.scrollPos = 0;
         this.scroller.scrollSpeed = 0;
         selectedIndex = 0;
+        this.keyScrolling = false;
         // Resets scroll and selection, then refreshes countdowns at once instead of waiting for
         // the 500-tick cycle.
         this.refreshScores();
     }
 
     public final void reset() {
+        int before = this.scroller.scrollPos;
         this.scroller.onPointer();
+        // A pointer that moves the list takes over from the keys.
+        if (this.scroller.scrollPos != before) {
+            this.keyScrolling = false;
+        }
+
         if (titleBar != null) {
             titleBar.onPointer();
         }
@@ -91,32 +106,59 @@
     }
 
     public final void update() {
-        int previous = selectedIndex;
         if (GameState3.keyPressed[2]) {
             GameState3.clearKey(2);
-            if (selectedIndex > 0) {
-                --selectedIndex;
-            }
+            this.moveSelection(-1);
         } else if (GameState3.keyPressed[8]) {
             GameState3.clearKey(8);
-            if (selectedIndex < super.rows.size() - 1) {
-                ++selectedIndex;
-            }
-        }
-
-        if (previous != selectedIndex) {
-            BaseListPanel panel = this;
-            int target;
-            // When the chosen row lies past the scroll limit, the selection is set to the row
-            // after maxScroll / lineHeight. Scrolling still targets the originally chosen row.
-            if ((target = selectedIndex * GameState3.lineHeight) > this.scroller.maxScroll) {
-                panel.selectedIndex = panel.scroller.maxScroll / GameState3.lineHeight + 1;
-            }
-
-            panel.scroller.scrollTo(target);
+            this.moveSelection(1);
         }
 
         super.update();
+    }
+
+    private void moveSelection(int step) {
+        int lineHeight = GameState3.lineHeight;
+        int limit = Math.max(0, this.scroller.maxScroll);
+        int row;
+        if (this.keyScrolling) {
+            // Quick presses add up: count from the row the list is still moving to.
+            row = selectedIndex + step;
+        } else {
+            // Count from what is on screen. A half-hidden top row is the next stop upwards, the
+            // row below it the next stop downwards.
+            int pos = Math.max(0, Math.min(this.scroller.scrollPos, limit));
+            row = step < 0 ? (pos + lineHeight - 1) / lineHeight - 1 : pos / lineHeight + 1;
+        }
+
+        // The last stop is the first row whose position reaches the scroll limit.
+        int lastStop = Math.min(super.rows.size() - 1, (limit + lineHeight - 1) / lineHeight);
+        selectedIndex = Math.max(0, Math.min(row, lastStop));
+        int target = Math.min(selectedIndex * lineHeight, limit);
+        if (!this.keyScrolling && target == this.scroller.scrollPos) {
+            return;
+        }
+
+        this.keyScrolling = true;
+        this.keyTarget = target;
+        this.keyDistance = Math.abs(target - this.scroller.scrollPos);
+        this.keyStall = 0;
+        this.scroller.scrollTo(target);
+    }
+
+    // Ends the key scroll once it arrives, moves away from its target or stops getting closer.
+    private void trackKeyScroll() {
+        if (!this.keyScrolling) {
+            return;
+        }
+
+        int distance = Math.abs(this.keyTarget - this.scroller.scrollPos);
+        this.keyStall = distance < this.keyDistance ? 0 : this.keyStall + 1;
+        if (distance == 0 || distance > this.keyDistance || this.keyStall >= KEY_STALL_LIMIT) {
+            this.keyScrolling = false;
+        }
+
+        this.keyDistance = distance;
     }
 
     public ItemListView2(String title, byte type) {
